The sink handed to setSendMsgUnity does not actually control where device info is reported. If it is set before the fragment is created, onCreate replaces it with the GameBridge default. If it is set afterwards, only the static field changes, and the receiver that is already registered keeps reporting to the old sink. Device-info reporting should always go through the sink most recently given to setSendMsgUnity, whenever that call happens. Passing null should return reporting to the GameBridge default. Today the method is effectively a no-op for the one feature that uses it.

The fragment has one static sink, mMessage. It is written in two places. setSendMsgUnity assigns it directly. onCreate unconditionally assigns GameBridge.getSendMsgUnity() to it, and its own comment admits that this replaces anything setSendMsgUnity stored. setUpdateDeviceInfoRec then builds a DeviceInfoReceiver around whatever mMessage holds at that moment. On API 26 and later it registers that receiver on attachActivity and keeps it in mReceiver. The receiver captures the sink in its constructor, so the later value of the static field does not matter to it.

That gives two separate failures. First, take a call to setSendMsgUnity(A) before install on an API 28 device. getInstance commits the fragment with commitAllowingStateLoss, so onCreate runs later. It overwrites mMessage with the GameBridge sink G and builds the receiver around G. A is lost, and every device-info report goes to G. Second, take setSendMsgUnity(B) after the fragment is created. mMessage becomes B, but nothing rebuilds the receiver, so reports still go to G. In both cases the caller has no working way to choose the sink.

I want the chosen sink to be remembered separately from the sink in use. So I keep the caller's choice in its own static field, mCustomMessage, and leave mMessage as the sink actually in effect. A small resolver, resolveSendMsgUnity, sets mMessage to mCustomMessage when it is non-null and to GameBridge.getSendMsgUnity() otherwise. onCreate calls this resolver instead of reading GameBridge directly, so a sink set before creation survives. I could have used a boolean flag next to mMessage instead. But setSendMsgUnity is called from the Unity side, probably off the main thread, while the resolver runs on the UI thread. With a flag, the two writes can interleave: the UI thread could see the new sink with the old flag and overwrite the caller's sink with the default. A single volatile reference written only by setSendMsgUnity avoids that. mMessage is then written only on the UI thread.

For sinks set after creation, setSendMsgUnity has to reach the live receiver. The fragment lifecycle and mReceiver are touched on the UI thread. So rather than unregistering from the calling thread, I post a Runnable through attachActivity.runOnUiThread that calls an instance method, refreshSendMsgUnity. This only happens when mInstance and attachActivity are both set. Before install there is nothing to refresh, and onCreate will resolve the sink itself.

refreshSendMsgUnity must not act outside the window in which the fragment owns a receiver. I add an instance flag, mActive. It becomes true in onCreate right after setUpdateDeviceInfoRec, and false at the start of onDestroy. If the posted runnable lands before onCreate has run, which is possible because the add transaction is asynchronous, the method returns early and onCreate resolves the same volatile field moments later. If it lands after onDestroy, it also returns early, so no receiver is registered on a torn-down fragment and leaked.

Inside the window, the method resolves the sink. Below API 26 it stops there, because setUpdateDeviceInfoRec never registers anything on those versions, and building an unregistered receiver would be pointless. On newer versions it compares the resolved sink with mReceiverMessage, a new instance field recording which sink the registered mReceiver was built around. If they are identical and a receiver exists, nothing happens, so setting the same sink twice does not churn registrations. Otherwise it calls setUpdateDeviceInfoRec. That method already knows how to drop the old receiver and register a fresh one around mMessage, so I reuse it rather than duplicating the registration logic.

setUpdateDeviceInfoRec needs one correction to be safe for repeated calls. Today, after unregistering mReceiver, it leaves the field pointing at the unregistered receiver until the O branch reassigns it. Now that the method can run more than once, I clear mReceiver and mReceiverMessage right after unregistering. A later onDestroy can then never unregister a receiver twice, which would throw. In the O branch I record mReceiverMessage alongside mReceiver. The comment about API levels below 26 also has to change. Since the field is now cleared before the version check and only assigned inside the O branch, it stays null there rather than keeping an old value.

onDestroy clears mActive first, then unregisters as before and nulls both receiver fields. The unregister still goes through attachActivity. That is the same activity the receiver was registered on, because attachActivity is only ever assigned while it is null, so it never changes once set.

Null handling follows from the design. setSendMsgUnity(null) sets mCustomMessage to null, and the resolver falls back to GameBridge. If the live receiver was built around a custom sink, the comparison fails and the receiver is rebuilt around the default. So null really does mean "return to the default". Before, it would have stored null in mMessage, and any later rebuild would have constructed a receiver with no sink.

A few cases keep the old behaviour. If the caller never uses setSendMsgUnity, mCustomMessage stays null and onCreate resolves exactly what it read before, the GameBridge sink. install, getInstance, SelectAvatar and ShowPhoneAlbum are untouched, so the driver that calls install and invokes static methods by name through reflection keeps working. setSendMsgUnity keeps its signature and public visibility. The new static resolver is private, and refreshSendMsgUnity is a private instance method, so the by-name lookup gains nothing callable that it could hit by accident.

There is a brief gap during a swap. The old receiver is unregistered before the new one is registered, so a broadcast arriving between the two calls is missed. Registering first and unregistering second would close that gap but could deliver one broadcast to both sinks. For a sink swap, which is rare and deliberate, I prefer no duplicate over no gap, and this keeps the existing order of setUpdateDeviceInfoRec.

Tests should pin down four things on an API 26 or later runtime. A sink set before install ends up in the registered receiver, not the GameBridge sink. A sink set after onCreate causes exactly one unregister and one register, with the new receiver built around the new sink. Setting the same sink again causes no registration calls. setSendMsgUnity(null) after a custom sink rebuilds around GameBridge.getSendMsgUnity(). On a pre-26 runtime, a test should confirm that no registerReceiver call ever happens. A test should also confirm that onDestroy after several swaps unregisters exactly once.

I also update the file header to say that a sink from setSendMsgUnity now wins over the default, whenever it arrives, and that null restores the default. I document setSendMsgUnity itself the same way, because its behaviour is what callers will notice.

@@ -3,6 +3,9 @@
  * later, registers a device-info receiver that reports through the shared message sink. Its static
  * fields hold the host activity, the single instance and that sink. install must run first,
  * because the static launch methods and getInstance use attachActivity without a null check.
+ * A sink passed to setSendMsgUnity wins over the GameBridge default whether it arrives before or
+ * after the fragment is created, and a live receiver is rebuilt around it; passing null goes back
+ * to the default.
  */
 package com.mitanix.best.oversea.api.unity.photo;
 
@@ -22,7 +25,14 @@
 	public static Activity attachActivity = null;
 	public static String LOG_TAG = "[Roshan]";
 	public DeviceInfoReceiver mReceiver;
+	// The sink currently in effect; only written on the UI thread by resolveSendMsgUnity.
 	private static SendMsgUnity mMessage;
+	// The sink chosen through setSendMsgUnity, or null to use the GameBridge default.
+	private static volatile SendMsgUnity mCustomMessage = null;
+	// The sink the registered mReceiver was built around, or null when none is registered.
+	private SendMsgUnity mReceiverMessage;
+	// True between onCreate and onDestroy, the only window in which the receiver may be rebuilt.
+	private boolean mActive = false;
 
 	/**
 	 * Passes the flag to AvatarActivity as the "FLAG" extra.
@@ -68,8 +78,44 @@
 		}
 	}
 
+	/**
+	 * Chooses the sink that device info is reported through. A non-null sink is kept even if the
+	 * fragment is created later; null falls back to GameBridge.getSendMsgUnity(). If the fragment
+	 * is already running, its receiver is rebuilt around the new sink on the UI thread.
+	 */
 	public static void setSendMsgUnity(SendMsgUnity msg){
-		mMessage = msg;
+		mCustomMessage = msg;
+
+		final XLAndroidUtility instance = mInstance;
+		if (instance != null && attachActivity != null) {
+			attachActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					instance.refreshSendMsgUnity();
+				}
+			});
+		}
+	}
+
+	private static SendMsgUnity resolveSendMsgUnity() {
+		SendMsgUnity custom = mCustomMessage;
+		mMessage = custom != null ? custom : GameBridge.getSendMsgUnity();
+		return mMessage;
+	}
+
+	private void refreshSendMsgUnity() {
+		if (!mActive) {
+			// onCreate has not run yet, or onDestroy already has; onCreate resolves the sink itself.
+			return;
+		}
+		SendMsgUnity current = resolveSendMsgUnity();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (mReceiver != null && mReceiverMessage == current) {
+			return;
+		}
+		setUpdateDeviceInfoRec();
 	}
 
 	private void setUpdateDeviceInfoRec() {
@@ -78,16 +124,18 @@
 			// Drops any earlier receiver before building a new one around the current mMessage.
 			if(mReceiver != null) {
 				attachActivity.unregisterReceiver(mReceiver);
+				mReceiver = null;
+				mReceiverMessage = null;
 			}
 			DeviceInfoReceiver receiver = new DeviceInfoReceiver(mMessage);
 
-			// Below API 26, the receiver is built but never registered, and mReceiver keeps its
-			// old value.
+			// Below API 26, the receiver is built but never registered, so mReceiver stays null.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			{
 				attachActivity.registerReceiver(receiver,receiver.getListenerIntent());
 				// Only keep receivers that were actually registered, so onDestroy can unregister them
 				mReceiver = receiver;
+				mReceiverMessage = mMessage;
 			}
 		}
 
@@ -101,10 +149,11 @@
 			attachActivity = GameBridge.getCurrentUnityActivity();
 		}
 
-		// Replaces any sink stored by setSendMsgUnity before the receiver is built.
-		mMessage = GameBridge.getSendMsgUnity();
+		// Uses the sink given to setSendMsgUnity if there is one, otherwise the GameBridge default.
+		resolveSendMsgUnity();
 
 		setUpdateDeviceInfoRec();
+		mActive = true;
 		super.onCreate(savedInstanceState);
 		// Keeps this instance across configuration changes.
 		this.setRetainInstance(true);
@@ -112,8 +161,11 @@
 
 	@Override
 	public void onDestroy() {
+		mActive = false;
 		if(mReceiver != null) {
 			attachActivity.unregisterReceiver(mReceiver);
+			mReceiver = null;
+			mReceiverMessage = null;
 		}
 		super.onDestroy();
 	}
